Every write to the local store commits on its own, so callers cannot make several writes succeed or fail together. Clearing a model and loading its new rows takes two commits, and a failure in between leaves the store empty. Deleting a list of objects has the same flaw: each object is its own commit, and an error halfway leaves the list half deleted. Callers need a way to group store writes so that all are kept or none, and list deletion should itself be all or nothing. Single writes must behave as they do today.

Each write here follows one pattern: open a Realm, hand a lambda to executeTransaction, close the Realm in a finally block. That is right for a single write. A failed copyToRealmOrUpdate rolls back and the instance is released either way. What the pattern lacks is any notion of two writes belonging together.

The need is easiest to see where a table is refreshed. The configuration code calls deleteAll for ActorConfiguration and then loads the fresh array with updateCollectionFromJson, and it does the same for LocalizationString. Those are separate commits. If the process dies after the first, or the second throws, the old rows are already gone and nothing has replaced them.

deleteRealmItems has the same weakness inside a single call. It loops over the list and calls delete for each element, and each of those deletes probably ends in deleteAll with a field and value, which opens its own transaction. Take three items where deleting the second throws. Under the present lines the first is gone for good, while the second and third are still stored. The caller gets an exception and a list that is neither deleted nor intact.

A caller cannot work around this today by opening a transaction on the Realm from getRealm and calling the manager inside it. Realm hands out one shared, reference-counted instance per thread for a given configuration, so the inner executeTransaction meets an instance that is already writing. Realm refuses to begin a second transaction there and throws IllegalStateException. The writes have to learn to join a transaction before any grouping can work.

That shared instance is also what makes the solution small. I put the open, execute and close pattern into one private helper, write, which asks the instance whether it is in a transaction. If it is, the action runs directly on it and the outer transaction decides the outcome. If not, the helper calls executeTransaction exactly as the methods do now. On top of that sits one public method, runInTransaction, which takes a Runnable and passes it through the same helper.

The other route I considered is a dedicated replace method that clears a class and stores a list in one go. It would cover the configuration refresh, but not a delete in one model paired with an update in another, and each new combination would want its own method. Another option is to pass a Realm into every write, but that doubles the public surface and makes callers manage an instance that these methods currently manage for them. Joining keeps every existing signature callable as it is and lets the ordinary methods be used inside a group.

All four places that call executeTransaction have to go through the helper: the single upsert, the list upsert, the delete of a whole class and the delete by field. Leaving one out would mean a group that works until someone happens to call that method, and then throws. Their actions stay the same. In the delete by field, the early return for an empty collection, the or group over several values and the final deleteAllFromRealm carry over unchanged; only the wrapping around them is different.

deleteRealmItems then becomes a loop inside runInTransaction. With the same three items and a failure on the second, the exception still reaches the caller, but the first delete is rolled back and all three rows remain. When nothing fails, all three rows are gone, as they are now, after one commit instead of three. Anything observing the store therefore sees a single change. I also return early for an empty list, because the present loop does nothing in that case and there is no reason to start a write transaction for it.

The configuration refresh works out similarly. Say five rows are stored and the load throws. With two separate calls the table ends with zero rows. With both calls inside runInTransaction the clearing is undone as well and the five rows are still there. Moving that code onto the grouping is a follow-up in its own class; what matters here is that it becomes possible.

Closing needs a check, since the nested helper also calls close in its finally block. Realm counts references per thread, so the inner close only gives back the reference that the inner getRealm took. The outer call still holds its own, and the instance stays open and in its transaction until that call finishes. Reads made inside the group on the same thread use the same instance too, so they should see the writes made so far.

One edge deserves to be stated in the comment instead of being left for someone to discover. Rollback happens when an exception leaves the outermost block. If the block catches a failure from an inner write and carries on, whatever that write had already done is committed with the rest. Realm has no nested transactions or savepoints to undo only the inner part, so the honest contract is that a block wanting everything undone must let the exception out.

Threads are the other limit. A transaction belongs to the thread that opened it, so a write started on another thread from inside the block does not join. It waits for the write lock, and a block that in turn waits for that thread would never finish. I put the thread rule and that warning in the comment on runInTransaction, and I correct the class comment, whose claim that every write runs in its own transaction stops being true.

One further difference is visible to callers. A write made while the current thread already has a transaction open on this store throws today and will join that transaction from now on. I see this as the purpose of the change, and code that relied on the exception is unlikely. Writes made with no transaction open take the same executeTransaction path as before, with the same rollback and the same exceptions.

Tests should pin the outcomes and not the mechanism. A group that clears a class, stores new rows and completes leaves only the new rows, and the same group throwing at the end leaves the old ones. A nested runInTransaction that succeeds is still undone when the outer block throws afterwards. deleteRealmItems with an element whose delete fails leaves every row in place, and an ordinary addOrUpdate straight after a failed group still commits, which shows that no transaction or instance was left open.

@@ -31,8 +31,9 @@
 
 /**
  * The one door to the local Realm store. Every read returns detached copies, so callers may keep
- * and change them freely; every write runs in its own transaction and upserts by primary key
- * (linked objects included). The store is opened with the current schema version and
+ * and change them freely; every write upserts by primary key (linked objects included) and runs
+ * in its own transaction, unless its thread already has one open (see runInTransaction), which it
+ * then joins. The store is opened with the current schema version and
  * GarnetecRealmMigration, so an older store is migrated on first use.
  */
 public class DataBaseManager {
@@ -123,6 +124,37 @@
         return Realm.getInstance(configuration);
     }
 
+    /**
+     * Runs the given block in one transaction: the writes it makes through this manager are all
+     * kept when it returns, and all undone when it throws (the exception is passed on). Reads in
+     * the block see the writes made so far. Blocks may be nested; the outermost one decides.
+     * <p>
+     * An exception the block catches itself undoes nothing, so let it out to give up the whole
+     * group. Only writes of the calling thread take part: a write on another thread waits until
+     * the block is done, so the block must not wait for it.
+     */
+    public void runInTransaction(@Nonnull final Runnable block) {
+        write(r -> block.run());
+    }
+
+    /**
+     * Runs the write in the transaction this thread has open, or in a new one of its own. Realm
+     * gives a thread the same instance each time, so an open transaction is seen here, and closing
+     * the instance only gives back the reference taken here.
+     */
+    private void write(@Nonnull Realm.Transaction transaction) {
+        Realm realm = getRealm();
+        try {
+            if (realm.isInTransaction()) {
+                transaction.execute(realm);
+            } else {
+                realm.executeTransaction(transaction);
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
     @Nullable
     public <T> T getObjectClone(@Nonnull Realm realm, @Nullable T object) {
         if (object == null) {
@@ -148,12 +180,7 @@
         if (object == null) {
             return;
         }
-        Realm realm = getRealm();
-        try {
-            realm.executeTransaction(r -> r.copyToRealmOrUpdate(object));
-        } finally {
-            realm.close();
-        }
+        write(r -> r.copyToRealmOrUpdate(object));
     }
 
     public void addOrUpdate(@Nullable List<? extends RealmModel> objects) {
@@ -176,12 +203,7 @@
                 realmObjects.add(object);
             }
         }
-        Realm realm = getRealm();
-        try {
-            realm.executeTransaction(r -> r.copyToRealmOrUpdate(realmObjects));
-        } finally {
-            realm.close();
-        }
+        write(r -> r.copyToRealmOrUpdate(realmObjects));
     }
 
     @Nonnull
@@ -278,12 +300,7 @@
     }
 
     public <T extends RealmModel> void deleteAll(@Nonnull final Class<T> clazz) {
-        Realm realm = getRealm();
-        try {
-            realm.executeTransaction(r -> r.delete(clazz));
-        } finally {
-            realm.close();
-        }
+        write(r -> r.delete(clazz));
     }
 
     /**
@@ -291,33 +308,28 @@
      * values.
      */
     public <T extends RealmModel> void deleteAll(@Nonnull final Class<T> clazz, @Nonnull final String field, @Nullable final Object value) {
-        Realm realm = getRealm();
-        try {
-            realm.executeTransaction(r -> {
-                RealmQuery<T> query = r.where(clazz);
-                if (value instanceof Collection) {
-                    Collection<?> values = (Collection<?>) value;
-                    if (values.isEmpty()) {
-                        return;
+        write(r -> {
+            RealmQuery<T> query = r.where(clazz);
+            if (value instanceof Collection) {
+                Collection<?> values = (Collection<?>) value;
+                if (values.isEmpty()) {
+                    return;
+                }
+                query = query.beginGroup();
+                boolean firstValue = true;
+                for (Object item : values) {
+                    if (!firstValue) {
+                        query = query.or();
                     }
-                    query = query.beginGroup();
-                    boolean firstValue = true;
-                    for (Object item : values) {
-                        if (!firstValue) {
-                            query = query.or();
-                        }
-                        query = equalTo(query, field, item);
-                        firstValue = false;
-                    }
-                    query = query.endGroup();
-                } else {
-                    query = equalTo(query, field, value);
+                    query = equalTo(query, field, item);
+                    firstValue = false;
                 }
-                query.findAll().deleteAllFromRealm();
-            });
-        } finally {
-            realm.close();
-        }
+                query = query.endGroup();
+            } else {
+                query = equalTo(query, field, value);
+            }
+            query.findAll().deleteAllFromRealm();
+        });
     }
 
     public <T extends RealmModel> void delete(@Nonnull Class<T> clazz, @Nonnull String field, @Nullable Object value) {
@@ -354,19 +366,22 @@
     }
 
     /**
-     * Deletes the stored objects with the primary keys of the given ones.
-     */
-    public <T> void deleteRealmItems(@Nullable List<T> objects) {
-        if (objects == null) {
-            return;
-        }
-        for (T object : objects) {
-            if (object instanceof DataBaseItem) {
-                delete((DataBaseItem) object);
-            } else if (object instanceof RealmModel) {
-                delete((RealmModel) object);
-            }
-        }
+     * Deletes the stored objects with the primary keys of the given ones, all of them or, when
+     * one fails, none.
+     */
+    public <T> void deleteRealmItems(@Nullable final List<T> objects) {
+        if (objects == null || objects.isEmpty()) {
+            return;
+        }
+        runInTransaction(() -> {
+            for (T object : objects) {
+                if (object instanceof DataBaseItem) {
+                    delete((DataBaseItem) object);
+                } else if (object instanceof RealmModel) {
+                    delete((RealmModel) object);
+                }
+            }
+        });
     }
 
     /**
